The nearby drivers test never really checks a driver going offline. By the time driver 802 goes offline, it has already left the map by moving out of range, so that call proves nothing. Booking and going offline also share one wait, so a failure does not show which of them went wrong. Please cover each way of leaving the map on its own: booked, offline near the pickup, and out of range. Also check that the other free driver stays on the map. All existing checks must survive, and the scenarios must not disturb each other through drivers left online.

The last part of the test sends driver 802 to latitude 24.7900, waits until `markers` no longer contains "802", and asserts that `driversOf("2")` is empty. Only then does it book 801 and send 802 offline, followed by a single `waitUntil { markers.isEmpty() }`. At that point "801" is the only one of the two that can still be in the map. The wait is therefore satisfied by the booking alone, and the `driver/offline` call has no effect that the test could observe.

The values make this concrete. Suppose the app ignored offline drivers completely. Under the present lines, `markers` holds at most "801" before the booking, the booking empties it, and the test passes. In the new flow 802 is still at 24.7120, 46.6740 when it goes offline. That is about 0.0016 degrees of latitude from the pickup at 24.7136, or less than 200 metres. With the same faulty app, "802" would stay in `markers`, the wait for an empty map would never be satisfied, and the fault would show.

The root cause is that one driver has to demonstrate two ways of leaving. Moving 802 back into range before sending it offline would keep everything in one test, but it would rest on a driver reappearing after it has left, which is a separate behaviour. I prefer to give the out-of-range case its own test and let 802 stay near the pickup in the first one. Driver 801 still comes, slides and is then booked, so the existing sequence for a marker that has moved stays covered, including `assertFalse(marker.isVisible)`.

Within the first test I also separate booking from going offline. After 801 is booked, the test waits for "801" alone to disappear, then asserts that `driversOf("1")` is empty and `driversOf("2")` is still `listOf("802")`. This catches an app that clears too much, for example one that wipes every marker on any booking. The present wait for an empty map would accept that. Only afterwards does 802 go offline, and the final checks on the empty map and on both car types remain as they are.

The out-of-range test needs a bystander for the same reason. It brings in 802 with car type 2 and 803 with car type 1, both near the pickup, and moves 802 to 24.7900. That is roughly 8.5 km north of the pickup, well beyond the 5 km in the comment. The existing checks on "802" and `driversOf("2")` move there unchanged. Beside them, the test pins `markers.keys` to `setOf("803")` and `driversOf("1")` to `listOf("803")`, so a driver leaving may not take the other one along.

Two tests against one server bring a new concern, because the server probably keeps drivers online after a screen closes. If the out-of-range test ran first and left 803 beside the pickup, the other test could find an extra driver of car type 1. I therefore keep a set of ids that each test has put online, and `tearDown` sends the remaining ones offline after closing the screen. Booked and already offline drivers are taken out of the set, so 801 is not touched while it is on a ride and 802 is not sent offline twice. The set is filled before the drivers appear, which means that a test failing halfway still cleans up.

Both tests need the same pickup, so opening the screen and sending the GPS fix belongs in one small helper, and `markers` becomes a property that reads the fragment's map. The second test signs in with its own phone number, so that it does not depend on what the first passenger's account holds. It still has to be checked that no other test uses that number. Booking is confined to one test, because I do not want to rely on a booked driver becoming free again when it comes online.

@@ -23,19 +23,32 @@
 class NearbyDriversTest {
     private lateinit var screen: RideScreen
 
+    /** Free drivers a test has put online; they go offline after it, so that the next test does not meet them. */
+    private val online = mutableSetOf<Int>()
+
     @Before
     fun setUp() = TestSupport.pointAppAtServer()
 
     @After
-    fun tearDown() { if (::screen.isInitialized) screen.close() }
+    fun tearDown() {
+        if (::screen.isInitialized) screen.close()
+        online.forEach { call("POST", "driver/offline?id=$it") }
+    }
+
+    private val markers get() = screen.fragment.markerHashMap!!
 
     private fun driversOf(type: String) = screen.fragment.vehicleIdHash!![type].orEmpty().map { it.driverId }
 
+    /** Opens the ride screen with the pickup that the distances in these tests are measured from. */
+    private fun openAtPickup(phone: String) {
+        screen = RideScreen(phone)
+        screen.gpsFix(24.7136, 46.6753)
+    }
+
     @Test
     fun nearbyFreeDriversComeMoveAndGo() {
-        screen = RideScreen("+966500700101")
-        screen.gpsFix(24.7136, 46.6753)
-        val markers = screen.fragment.markerHashMap!!
+        openAtPickup("+966500700101")
+        online += setOf(801, 802, 803)
         screen.driverSeen(801, 1, 24.7150, 46.6760)
         val marker = markers["801"]!!
         assertEquals(LatLng(24.7150, 46.6760), marker.position)
@@ -53,14 +66,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Math.abs(marker.position.latitude - 24.7160) + Math.abs(marker.position.longitude - 46.6770) < 1e-7
         }
+        // A booked driver leaves the map, the other free driver stays.
+        call("POST", "driver/booked?id=801&booked=1")
+        online -= 801
+        waitUntil { !markers.containsKey("801") }
+        assertFalse(marker.isVisible)
+        assertEquals(emptyList<String>(), driversOf("1"))
+        assertEquals(listOf("802"), driversOf("2"))
+        // A driver going offline near the pickup leaves the map too.
+        call("POST", "driver/offline?id=802")
+        online -= 802
+        waitUntil { markers.isEmpty() }
+        assertEquals(emptyList<String>(), driversOf("1") + driversOf("2"))
+    }
+
+    @Test
+    fun driverLeavingTheRangeGoesAndTheOtherStays() {
+        openAtPickup("+966500700102")
+        online += setOf(802, 803)
+        screen.driverSeen(802, 2, 24.7120, 46.6740)
+        screen.driverSeen(803, 1, 24.7150, 46.6760)
         // A driver moving more than 5 km away from the pickup leaves the map.
         call("POST", "driver/move?id=802&lat=24.7900&lng=46.6740")
         waitUntil { !markers.containsKey("802") }
         assertEquals(emptyList<String>(), driversOf("2"))
-        call("POST", "driver/booked?id=801&booked=1")
-        call("POST", "driver/offline?id=802")
-        waitUntil { markers.isEmpty() }
-        assertFalse(marker.isVisible)
-        assertEquals(emptyList<String>(), driversOf("1") + driversOf("2"))
+        assertEquals(setOf("803"), markers.keys)
+        assertEquals(listOf("803"), driversOf("1"))
     }
 }
